Startup can wait forever for the "take_tab" key point. If the first Qimei dispatch carries nothing, we stop listening, never switch the GUID and never mark the point; the same happens if no Qimei arrives at all. When an ID is already known, every finished config request marks the point again.

A null Qimei or empty ID should leave us listening for a usable one. The point should be marked at most once per app run, and within ten seconds of the wait starting even without a result. A late ID must still switch the GUID. The log should say what ended the wait.

The "take_tab" key point is the only signal this class gives that remote config is finished for startup, and today it depends entirely on a callback arriving. With no Qimei ID known, the point follows a GUID switch, which itself follows a Qimei dispatch. With an ID known, it follows the end of a config request. Neither route has a fallback, so any missing callback leaves the point unmarked for the whole run.

The clearest hole is in handleQimeiCallback. It unregisters the callback first and only then looks at whether the Qimei is null. So a dispatch that carries nothing uses up the single chance: the observer is gone, switchGuid is skipped, refreshListener never runs, and no later dispatch can repair it. The existing comment even states that no refresh and no key point follow from that path.

Take a null dispatch followed by one whose getQimei36 gives "abc". Under the present lines the first unregisters and does nothing else, and the second no longer reaches this callback, so the GUID is never switched and "take_tab" is never marked. Under the new lines the first returns with the callback still registered, and the second unregisters it and calls switchGuid with "abc"; the point follows when the refresh completes, unless the time limit has already marked it.

An empty ID deserves the same treatment as a null Qimei. At the moment a non-null Qimei whose ID is "" passes the check and switchGuid receives the empty string. Yet init itself uses Utils.isEmpty on the known ID to decide that there is nothing to use yet. Applying that same test to the dispatched ID makes the two places agree on what counts as usable. I read the ID once into a local, so the value tested is the value passed on.

Staying registered fixes the null case only if another dispatch comes. That is probably how the observer behaves, but I can't lean on it, and the ID may simply never arrive on some devices. So the wait also needs an upper bound. Marking the point straight away on a null dispatch is the cheaper idea, but it does nothing for the case where no dispatch happens, and it declares the wait over while a good ID may be moments away.

The other fault runs the opposite way. onTabConfigFinished calls notifyTabSuccess each time, and notifyTabSuccess posts notifyKeyPointDone each time. If three config requests finish during a run, three marks are posted for a point that describes startup. Whether KeyPointManager tolerates repeats still has to be checked, but a startup point has one meaningful moment, and a timeout would add yet another source of repeats. A single gate solves both.

I therefore want one small object that owns the wait: a flag saying whether it is over, the timeout task, and a finish method that every route goes through. compareAndSet on the flag picks the winner, because listeners may well be called on a different thread from the timeout. With three finished requests, the first one posts the mark and the other two only write a log line. Removing the config listener after its first event would be an alternative, but it would not settle the contest between a real result and the timeout.

The timeout is posted on a Handler bound to the main looper, so it doesn't depend on the thread that runs init. When a real result wins, the pending task is taken off the queue. If the task has already begun at that instant, the flag still lets only one of them through. The mark itself keeps going through HandlerUtils.post as now, so its consumers get it the same way whichever route ended the wait.

Ten seconds is a judgement. It has to leave room for an ID to arrive and one refresh to complete on a slow network, while still being short enough that anything waiting on the point isn't stuck. What probably consumes the point is startup monitoring, and that assumption needs checking, because a run that hits the limit will now show up as done. That fits the present meaning, though: refreshListener already signals whatever code it gets, so the point says that the wait is over and not that the config was fetched.

Because the point carries only its name, a timed-out run would look just like a good one without more information. The finish method takes a reason and logs it with the elapsed milliseconds. The refresh route includes its code, which is dropped today. A result that arrives after the wait is over is logged as ignored with the same figures, and those figures are what someone would want when tuning the limit.

The timeout must end the wait for the key point only. If the limit passes and an ID turns up later, the callback is still registered, so switchGuid runs and the SDK gets its proper GUID; the refresh that follows finds the flag set and marks nothing. Unregistering at the limit would be tidier on paper, but it would bring back the original fault for slow devices by leaving them without the ID for the rest of the run.

The wait begins in init just before the branch on the known ID, so both routes get the bound. RemoteConfigInitTask calls init with no arguments and nothing about that call changes. The flag lives for the process, so a second init would not mark the point again; I accept that, since the point belongs to startup. dispatchQimei and onTabConfigFinished keep their signatures, though a null passed to the former no longer unregisters the callback. The wait object has to be declared ahead of refreshListener, because a lambda in a static initialiser cannot use a static field by simple name before its declaration.

Tests should pin down the order of events more than the individual calls. A null dispatch and an empty ID must each leave the callback registered and the GUID alone, and a usable ID after them must switch exactly once. Two finished config requests must give one mark. With the main looper advanced by ten seconds and no result, one mark must appear, and a usable ID after that must still reach switchGuid without a second mark. A result before the limit, followed by advancing the clock past it, must also leave the count at one.

@@ -2,11 +2,15 @@
  * Starts the remote config (TAB) SDK and wires its results into app startup. init sets the SDK
  * environment, debug toggles, A/B listeners, ANR trace config and transport config. It then either
  * waits for a Qimei ID before switching the SDK's GUID, or, when one is already known, listens for
- * config requests finishing. Both paths end in notifyTabSuccess, which marks the "take_tab" key
- * point through HandlerUtils. The two listeners are static and shared across calls.
+ * config requests finishing. Both paths end in StartupWait, which marks the "take_tab" key point
+ * through HandlerUtils at most once per app run, and does so by itself when no result arrives in
+ * time. The two listeners are static and shared across calls.
  */
 package com.tencent.submarine.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.tencent.qimei.sdk.Qimei;
@@ -29,16 +33,28 @@
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigHelper {
 
     private static final String TAG = "RemoteConfigHelper";
 
     /**
-     * Runs when a GUID switch refresh completes. The code value is ignored and success is
-     * signalled regardless.
+     * Longest time startup waits for a TAB result before the key point is marked anyway. It has
+     * to leave room for a Qimei ID to arrive and for one refresh to complete.
      */
-    private static final ITabRefreshListener refreshListener = code -> notifyTabSuccess();
+    private static final long TAB_WAIT_TIMEOUT_MS = 10_000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final StartupWait startupWait = new StartupWait();
+
+    /**
+     * Runs when a GUID switch refresh completes. The code value is only logged, and the wait ends
+     * regardless of it.
+     */
+    private static final ITabRefreshListener refreshListener =
+            code -> startupWait.finish("guid_switch, code:" + code);
 
     /**
      * Registered only when a Qimei ID was already available at init. Per-namespace config lookups
@@ -57,8 +73,8 @@
     };
 
     /**
-     * Each callback passes itself to dispatchQimei so that it can be unregistered after its first
-     * dispatch.
+     * Each callback passes itself to dispatchQimei so that it can be unregistered once a usable
+     * ID has been dispatched.
      */
     private static QimeiCallback generateQimeiCallback() {
         return new QimeiCallback() {
@@ -70,16 +86,19 @@
     }
 
     /**
-     * Unregisters the callback before acting, so later Qimei dispatches do not switch the GUID
-     * again. A null Qimei still unregisters but skips the switch, so no refresh and no key point
-     * follow from this path.
+     * Unregisters the callback before switching, so later Qimei dispatches do not switch the GUID
+     * again. A null Qimei or an empty ID leaves the callback registered to wait for a usable one.
+     * This also holds after the startup wait has timed out, so a late ID still switches the GUID.
      */
     private static void handleQimeiCallback(QimeiCallback callback, Qimei qimei) {
+        String qimei36 = qimei == null ? null : qimei.getQimei36();
+        if (Utils.isEmpty(qimei36)) {
+            QQLiveLog.i(TAG, "handleQimeiCallback no usable qimei, keep waiting");
+            return;
+        }
         QQLiveLog.i(TAG, "handleQimeiCallback");
         QimeiObserver.getInstance().unregisterObserver(callback);
-        if (qimei != null) {
-            TabManagerHelper.switchGuid(qimei.getQimei36(), null, refreshListener);
-        }
+        TabManagerHelper.switchGuid(qimei36, null, refreshListener);
     }
 
     public static void init() {
@@ -90,6 +109,8 @@
         InitializerABTestKV.initListener();
         initAnrTraceConfig();
         TransportServiceTabConfig.getInstance().initTabConfig();
+        // Started before either path below, so both are covered by the timeout.
+        startupWait.start();
         // When no Qimei36 is known yet, the GUID switch must wait for the Qimei observer;
         // otherwise config events are watched directly.
         if (Utils.isEmpty(ProxyContainer.getQimei36())) {
@@ -124,17 +145,42 @@
         TabManagerHelper.setDebugToggles(debugToggles);
     }
 
-    private static void notifyTabSuccess() {
-        // Posted through HandlerUtils rather than run inline in the listener that triggered it.
-        HandlerUtils.post(() -> KeyPointManager.getInstance().notifyKeyPointDone("take_tab"));
-    }
-
     public static void dispatchQimei(QimeiCallback qimeiCallback, Qimei qimei) {
         handleQimeiCallback(qimeiCallback, qimei);
     }
 
     public static void onTabConfigFinished() {
-        notifyTabSuccess();
+        startupWait.finish("config_request");
+    }
+
+    /**
+     * The wait for the first TAB result of this app run. Whatever ends it first, the timeout
+     * included, marks the "take_tab" key point. Anything that comes later is only logged.
+     */
+    private static final class StartupWait {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final long createTime = SystemClock.elapsedRealtime();
+        private final Runnable timeoutTask = () -> finish("timeout");
+
+        void start() {
+            if (!finished.get()) {
+                timeoutHandler.postDelayed(timeoutTask, TAB_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        void finish(String reason) {
+            long cost = SystemClock.elapsedRealtime() - createTime;
+            // Results and the timeout may come from different threads; only one may win.
+            if (!finished.compareAndSet(false, true)) {
+                QQLiveLog.i(TAG, "tab wait already over, ignored: " + reason + ", cost: " + cost);
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            QQLiveLog.i(TAG, "tab wait finished by: " + reason + ", cost: " + cost);
+            // Posted through HandlerUtils rather than run inline in the listener that triggered it.
+            HandlerUtils.post(() -> KeyPointManager.getInstance().notifyKeyPointDone("take_tab"));
+        }
     }
 
 }
